The trim bar does not handle a cancelled gesture. When the system sends ACTION_CANCEL in the middle of a drag, for example because a parent view takes over the touch stream, the listener returns false and nothing else happens. The dragged handle, and any handle it pushed, stay where the finger left them. The shades, the time label, the hidden middle handle, the push marks and the playback tracker all stay in their mid-drag state, while the trim job still holds the old times.

A cancelled drag should put the trim bar back exactly as it was at touch-down. It should commit nothing and leave playback in the same state as a touch that ended without moving.

Today onTouch reacts to three actions: 0 (down), 1 (up) and 2 (move). Every other action falls through to the final check and returns false, and that includes 3, which is ACTION_CANCEL. The down branch builds TrimBounds and resets the playback tracker. Each move calls setX on the dragged view and may also call setX on the opposite handle. A move can also hide the middle handle, show the time label, store Long tags on pushed handles, call showTime for the edges and seek the tracker. Only the up branch undoes any of this: it hides the label, commits or skips, hands the tracker a DragEndAction and clears the flags and bounds. So a cancel leaves the bar in a half-finished state.

Take an example. A left drag reaches newX 300 with inset 20 and handleOffset 5. The end handle is pushed from 305 to 310, the end handle's tag holds the dragged time, and the right shade's left edge has moved. If the gesture is then cancelled, the end handle stays at 310 and the shades stay where they are. The tag stays set, the time label stays visible and the middle handle stays invisible. The job's endTime has not changed, so what the bar shows no longer matches the job. The stale tag is worse. The next edge drag that moves probably commits it as the other edge at up, because the up branch treats any non-null opposite tag as a push from the current gesture. The tracker is probably also left in its drag state, with the start action from down and no end action.

What I want is for a cancel to behave like an up that never moved, after the visuals have been put back. The up branch already has that path. When pendingTime is -1 it skips the commit block entirely. For edge drags it refreshes the selected duration from the job, which still holds the old times, and it hands the tracker a DragEndAction with release time -1. That is the same thing a plain tap does today. Reusing this path means I do not invent new tracker semantics. The condition becomes "action 1 or action 3". For a cancel I first restore the bar, force pendingTime to -1, and then let the existing up code run.

Restoring needs a snapshot taken at down. Reconstructing positions from the job's times would need the inverse of TrimHandleTime, which this class does not have. It would also not bring back tags that might have been present before the gesture. So the down branch records the X of all three handles, their three tags and the middle handle's visibility in new public fields. Restoring the tags to their snapshot values, instead of nulling them, is the safe choice: whatever the tags held before this gesture, probably null, is what they hold again. A small restore method sets the X and tag of each handle back and restores the middle handle's visibility. It then calls applyHandlePosition with the saved start and end X, which is the same edge arithmetic the move branch used to shift the shades. Restoring both shades covers the pushed case as well as the plain one.

The edge time displays also need to be reset, because a move calls showTime for the dragged edge and for any pushed edge. The job is unchanged, so the cancel calls showTime(true, start) and showTime(false, end) with the job's own values. For the example above, after the cancel the end handle is back at 305 and its tag is back to its down value. The right shade edge sits at 305 + 5 + spacing/2, rounded. The middle handle is visible again and the time label is gone. For a left drag, the duration shown is job end minus job start. The tracker gets a DragEndAction with release time -1, as a tap would.

For a middle drag, the restore puts the middle handle back at its down X and restores its tag. The up path skips both the commit and the duration refresh for middle drags, as it does today. The position label is not restored. It is not a handle, shade or edge display, so the task does not cover it. The tracker handoff is probably what moves playback on after a scrub-then-tap, so it stays shared with that case.

Edge cases need care. A cancel can arrive with no preceding down in this listener, and then bounds is null. The up path would dereference bounds.timeline, so the cancel branch returns false when bounds is null. A cancel right after down, with no move, restores positions that never changed, and finishes exactly like a tap. The -1 sentinel in applyHandlePosition could in theory collide with a saved X of exactly -1.0, but the move branch already accepts that same risk.

Callers stay compatible. TrimTouchListener sets bounds and touchDownX directly, reads the flags and calls selectHandle and applyHandlePosition. None of those signatures or meanings change. The new fields only add state. The other static helpers keep their signatures and behaviour. I also update the header comment and the bounds field comment so that they mention cancel.

A test should drive down, a left move that pushes the end handle, and then cancel. It should assert that both handles are back at their down X and that the end tag equals its down value. It should also check that the job's times are unchanged, that pendingTime is -1, that bounds is null and that no flag is set. A second case should send a cancel without a down and expect false with no state change.

@@ -3,7 +3,9 @@
  * the shades and selected duration in step, turn its position into a time and seek the player
  * there. On down it picks the handle, snapshots bounds and resets the playback tracker with a
  * SeekCommitTask. On move it clamps, pushes the opposite handle if needed and records the time. On
- * up it commits the times to the ConvertJob and hands a DragEndAction to the tracker. The static
+ * up it commits the times to the ConvertJob and hands a DragEndAction to the tracker. On cancel it
+ * restores the handles, tags and shades recorded at down and then finishes like an up that never
+ * moved, so nothing is committed. The static
  * helpers size the shades and manage the two PlayerMessages that bound preview playback.
  */
 package app.convert;
@@ -43,8 +45,8 @@
     public boolean dragRight;
     public boolean dragMiddle;
     /**
-     * Created on ACTION_DOWN and set to null on ACTION_UP; move events read it, so they need a
-     * preceding down.
+     * Created on ACTION_DOWN and set to null on ACTION_UP or ACTION_CANCEL; move events read it,
+     * so they need a preceding down.
      */
     public TrimBounds bounds;
     public ConvertFragment editor;
@@ -62,6 +64,32 @@
      * which ACTION_UP commits.
      */
     public long pendingTime;
+    /**
+     * Handle positions, tags and middle-handle visibility captured on ACTION_DOWN, so that
+     * ACTION_CANCEL can put the trim bar back as it was before the gesture.
+     */
+    public float downStartX;
+    public float downEndX;
+    public float downMiddleX;
+    public Object downStartTag;
+    public Object downEndTag;
+    public Object downMiddleTag;
+    public int downMiddleVisibility;
+
+    /**
+     * Puts the handles, their push tags, the middle handle's visibility and the shade edges back
+     * to what ACTION_DOWN recorded. The ConvertJob is not touched, because only ACTION_UP commits.
+     */
+    public final void restoreDownState(ConvertFragment editor) {
+        editor.startHandle.setX(this.downStartX);
+        editor.endHandle.setX(this.downEndX);
+        editor.middleHandle.setX(this.downMiddleX);
+        editor.startHandle.setTag(this.downStartTag);
+        editor.endHandle.setTag(this.downEndTag);
+        editor.middleHandle.setTag(this.downMiddleTag);
+        editor.middleHandle.setVisibility(this.downMiddleVisibility);
+        applyHandlePosition(editor, this, this.downStartX, this.downEndX);
+    }
 
     /**
      * Clears all flags, then sets the one matching the view id. A null view or an unknown id
@@ -107,6 +135,14 @@
             this.pendingTime = -1;
             this.touchDownX = event.getX();
             this.dragStarted = false;
+            // Snapshot of the trim bar so that ACTION_CANCEL can restore it.
+            this.downStartX = editor.startHandle.getX();
+            this.downEndX = editor.endHandle.getX();
+            this.downMiddleX = editor.middleHandle.getX();
+            this.downStartTag = editor.startHandle.getTag();
+            this.downEndTag = editor.endHandle.getTag();
+            this.downMiddleTag = editor.middleHandle.getTag();
+            this.downMiddleVisibility = editor.middleHandle.getVisibility();
             PlaybackTracker playState = playerController.playbackState;
             long seekTarget = playerController.resumePosition;
             boolean dragLeft = this.dragLeft;
@@ -127,8 +163,18 @@
             playState.startAction = seekCommitTask;
             return true;
         }
-        // 1 is MotionEvent.ACTION_UP.
-        if (actionMasked == 1) {
+        // 1 is MotionEvent.ACTION_UP and 3 is ACTION_CANCEL. A cancel restores the trim bar and
+        // then finishes like an up without movement, so nothing is committed to the job.
+        if (actionMasked == 1 || actionMasked == 3) {
+            if (actionMasked == 3) {
+                if (this.bounds == null) {
+                    return false;
+                }
+                restoreDownState(editor);
+                editor.controller.showTime(true, this.bounds.timeline.getStartTime());
+                editor.controller.showTime(false, this.bounds.timeline.getEndTime());
+                this.pendingTime = -1;
+            }
             this.touchDownX = 0.0f;
             this.dragStarted = false;
             editor.timeLabel.setVisibility(View.GONE);
